In the order-review list, each product row's photos live only in a grid adapter that is created fresh on every bind. When a row scrolls off screen and comes back, or is bound again for any reason, its grid is empty even though the product still has photos attached. Opening the picker again then starts with nothing selected, so picking one photo silently replaces all earlier ones. Deleting a photo also leaves the product's stored image paths unchanged. Each row should keep showing and submitting exactly the photos the user currently has for that product.

Each bind builds a new SubGridImageAdapter, sets its maximum to three and attaches it to the row's nested RecyclerView. Nothing fills that adapter with the bean's earlier photos. The photos exist in two places only. The LocalMedia objects sit in whichever grid adapter received them in onResult, and the compressed paths are stored on the bean through setImagePaths. The grid adapter is thrown away on the next bind of that view, so the media objects are lost for good. The bean keeps only strings, and the adapter never reads them back.

This causes a visible bug and a data bug. The visible bug: a row that goes off screen and comes back shows an empty photo grid, though the bean still carries paths that will be submitted. The data bug follows from the picker setup. The picker is opened with selectionMedia(gridAdapter.getData()), which is meant to keep the photos already chosen checked. After a rebind that data is empty. Say the user picked two photos for a product, giving paths c1 and c2 on the bean, then scrolled, came back and added a third photo q. The picker returns only q, and onResult calls item.setImagePaths with a list holding just q's compressed path. The two earlier photos are dropped without any sign, and the grid shows a single photo.

Deletion has a related gap. The onDel handler passes the row position and image index to the listener, and its own comment says the bean's image paths are left alone. The adapter knows which picked photo the index refers to, yet the bean keeps every path unless the screen's listener repairs it. With paths c1, c2, c3 and a delete at index 1, the bean still holds all three after the handler runs.

What is missing is a per-bean record of the picked photos that outlives any single grid adapter. I want the adapter to keep that record itself. The alternative is to rebuild LocalMedia objects from the bean's path strings, but the file only writes those paths and never reads them. The grid needs the LocalMedia objects the picker produced, and the picker needs them again to preselect. Keeping the real objects is simpler and avoids guessing how a LocalMedia should be rebuilt from a compressed path.

I key the record on bean identity with an IdentityHashMap rather than on row position. Positions change if the list is changed, and the position captured at bind time is already known to go stale. The bean object is what the rating and remark watchers write into, so it is the natural owner. An identity map also avoids relying on whatever equals the bean class has: two products with the same fields must not share photos. Each entry is a small nested RowPhotos holder with two parallel lists. One holds the media in picker order, the other holds the compressed paths in the same order, since onResult builds the paths by walking result in order.

On bind I fetch the holder for the bean, creating it if missing. I hand the new grid adapter a copy of the stored media before attaching it to the RecyclerView, so no extra notify is needed. The copy matters. The grid may mutate its own list when the user removes a photo, and I want my record to change only through the onDel path, where I also update the paths. Once the grid is refilled, selectionMedia(gridAdapter.getData()) gives the picker the right preselection again, so the picker call itself stays as it is.

In onResult the holder's contents are replaced with the picked media and the computed paths, both copied into its own lists. The bean still receives the imagePaths list exactly as before. The grid still gets result through setList, and CallBack still runs at the same point, after the bean and grid data are set and before the grid redraws. Nothing the screen sees in that callback changes.

For deletion, order matters. The screen's onDel listener may well remove the index from the bean's path list itself. If I shrank the bean's list first and the listener then removed the same index again, a second photo would be lost. So the listener is called first, exactly as today, and sees the bean as it does today. Then, if the holder actually held a photo at that index, I remove it from both lists and set the bean's paths to a fresh copy of what remains. Whether or not the listener already edited the bean's list, the bean ends with the same correct list. With c1, c2, c3 and a delete at index 1, the bean ends as c1, c3 in both cases.

There are edge cases. If the index is out of range for the holder, or the holder is empty, RowPhotos.remove returns false and the bean is left untouched. A bean whose paths came from somewhere else, such as a screen that preloads them, is therefore never overwritten by an empty record. If BitmapUtil.compressImage returns null for some item, a null path is still added in result order, as today, so the two lists stay the same length and index-aligned. If the paths list were ever shorter than the media list, remove guards that index separately instead of failing.

The picker result itself closes over the bean and the holder of the row that was tapped, not the field subGridImageAdapter. So even if the view were rebound to another product while the gallery is open, the photos land in the right bean's record. The next bind of that bean shows them. The field keeps being assigned as before, since it is package-visible and something may read it.

The map keeps an entry for every bean that has been bound, for as long as the adapter lives. In practice the review screen probably creates the adapter once per order and lists a handful of products, so this is small. I do not add a public way to clear it, because the screen keeps using the adapter through the no-argument constructor and setOnItemClickLister only, and none of that changes. The OnItemClickListener interface and the getter and setter names stay the same.

The comments need updating. The file header says deletions only go to the listener; it now has to say the per-bean photos survive rebinds and that the bean's paths follow deletions. The comment on creating an adapter per bind should say the new grid is refilled from the bean's record. The comment in onDel that says the handler leaves the bean's paths alone becomes false and has to be rewritten.

A test should pin down three things. First, bind a bean, deliver a two-item picker result, bind the same bean again, and check that the new grid adapter's data holds both items and that a later picker call preselects them. Second, deliver three items and then an onDel at index 1: the listener must receive the bind position and 1, and afterwards the bean's paths must equal the first and third compressed paths. Third, call onDel with an index past the end, or on a bean with no picked photos, and check that the bean's paths stay unchanged.

@@ -3,8 +3,11 @@
  * a three-column grid of up to three photos. The rating and remark are written straight back into
  * the DetailBean as the user edits them, so the bean list holds the review as entered. Tapping the
  * grid's add cell opens the PictureSelector gallery. The chosen media are compressed, stored on
- * the bean as file paths, shown in that row's grid and reported through CallBack. Photo deletions
- * go to the OnItemClickListener as (row, image) index pairs.
+ * the bean as file paths, shown in that row's grid and reported through CallBack. The picked
+ * photos are also kept per bean, so a row that is recycled or bound again shows its own photos
+ * rather than an empty grid, and the picker opens with them still checked. Photo deletions go to
+ * the OnItemClickListener as (row, image) index pairs, after which the bean's paths are set to the
+ * photos that remain.
  */
 package com.belvovio.lehuiyuan.adapter;
 
@@ -36,12 +39,17 @@
 import com.willy.ratingbar.BaseRatingBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends WDRecyclerAdapter<CommentListEntity.DetailBean> {
 
     public OnItemClickListener onItemClickLister;
     SubGridImageAdapter subGridImageAdapter;
+    // The photos picked for each bean, kept by bean identity so they outlive the grid adapter
+    // that is made anew on every bind.
+    private final Map<CommentListEntity.DetailBean, RowPhotos> rowPhotos = new IdentityHashMap<>();
 
 
     @Override
@@ -95,8 +103,10 @@
         // The spacing is added once per row view; recycled rows already carry it.
         if (itemCommentBinding.recyclerView.getItemDecorationCount() == 0)
             itemCommentBinding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(binding.getRoot().getContext(), 15), false));
-        // A new image adapter is made per bind. The field keeps only the last one, so the picker
-        // takes the grid adapter of the row that was tapped.
+        RowPhotos photos = photosOf(item);
+        // A new image adapter is made per bind and refilled from this bean's photos below. The
+        // field keeps only the last one, so the picker takes the grid adapter of the row that was
+        // tapped.
         subGridImageAdapter = new SubGridImageAdapter(binding.getRoot().getContext(), new SubGridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
@@ -140,6 +150,9 @@
                                     String compressPath = BitmapUtil.compressImage(localMedia.getCompressPath());
                                     imagePaths.add(compressPath);
                                 }
+                                // The bean's record keeps its own copies, so later changes to the
+                                // grid's list do not reach it.
+                                photos.replace(result, imagePaths);
                                 item.setImagePaths(imagePaths);
                                 gridAdapter.setList(result);
                                 // CallBack runs after the bean and the grid data are updated but
@@ -160,6 +173,9 @@
         });
         // Caps the grid at three, the same limit as maxSelectNum in the picker.
         subGridImageAdapter.setSelectMax(3);
+        // The grid gets a copy of the bean's photos before it is attached, so a recycled or rebound
+        // row shows what was picked for it and the picker preselects those photos again.
+        subGridImageAdapter.setList(new ArrayList<>(photos.media));
         itemCommentBinding.recyclerView.setAdapter(subGridImageAdapter);
         subGridImageAdapter.setOnClickListener(new SubGridImageAdapter.OnClickListener() {
             // Empty here; picking photos goes through the onAddPicClick callback given to the
@@ -170,10 +186,13 @@
 
             @Override
             public void onDel(int imagePosition) {
-                // Reports the bind-time row position with the index of the removed image; this
-                // handler itself leaves the bean's image paths as they are.
+                // Reports the bind-time row position with the index of the removed image first, so
+                // the listener sees the bean as before. The bean's paths are then set to the photos
+                // that remain, whatever the listener did to them.
                 if (onItemClickLister != null)
                     onItemClickLister.onDel(position, imagePosition);
+                if (photos.remove(imagePosition))
+                    item.setImagePaths(new ArrayList<>(photos.paths));
             }
         });
     }
@@ -184,6 +203,43 @@
 
     public void setOnItemClickLister(OnItemClickListener onItemClickLister) {
         this.onItemClickLister = onItemClickLister;
+    }
+
+    private RowPhotos photosOf(CommentListEntity.DetailBean item) {
+        RowPhotos photos = rowPhotos.get(item);
+        if (photos == null) {
+            photos = new RowPhotos();
+            rowPhotos.put(item, photos);
+        }
+        return photos;
+    }
+
+    /**
+     * The photos picked for one bean: the media the grid shows and the compressed paths the bean
+     * carries, both in the order the picker returned them.
+     */
+    private static class RowPhotos {
+        final List<LocalMedia> media = new ArrayList<>();
+        final ArrayList<String> paths = new ArrayList<>();
+
+        void replace(List<LocalMedia> picked, List<String> compressed) {
+            media.clear();
+            media.addAll(picked);
+            paths.clear();
+            paths.addAll(compressed);
+        }
+
+        // Returns false, changing nothing, when no picked photo sits at the index.
+        boolean remove(int index) {
+            if (index < 0 || index >= media.size()) {
+                return false;
+            }
+            media.remove(index);
+            if (index < paths.size()) {
+                paths.remove(index);
+            }
+            return true;
+        }
     }
 
     @Override
